The shop framework breadcrumb writes nothing to the log. When a tap cuts the path at the wrong level, or fails because its position no longer fits the list or no listener is set, a stack trace at best remains, without the tapped position or the path length. A level without a name also goes unrecorded.

Please make taps, listener changes and nameless levels traceable in logcat, with problems standing out from normal use. Organisation names must stay out of the log. Display, path cutting, callbacks and the exceptions thrown today must not change.

The click handler does two things: it passes `ArrayList(data).subList(0, (position + 1))` to `updata`, then calls `mListener!!.onItemOnClick(model)`. Both depend on state that the handler does not check. `position` and `model` are captured when `convert` binds the entry, while `data` is read at the moment of the tap. `mListener` is null until `setListener` is called, and a caller may also pass null to it later. When one of these is wrong, the handler throws or cuts at an unexpected level, and nothing records the values involved.

The normal case shows what is missing. With five entries and a tap on position 2, the present lines keep positions 0 to 2, call the listener and leave no trace. With the new lines the cut and the callback are the same, and logcat also gets a debug line, "tap on position 2 keeps 3 of 5 levels". If somebody later asks why the screen shows a certain level, that line tells what was tapped and how long the path was.

The second case is a tap from an entry that is out of date. Suppose an entry was bound at position 4 and `data` now holds three levels. Then `subList(0, 5)` on a three-element copy throws an `IndexOutOfBoundsException`, today and afterwards. The difference is an error line before it, saying that position 4 is outside the path of 3 levels. This is why `logTap` has to run before `updata`: a message written after the cut would never appear in the case where it is needed most. Whether such a tap can really happen depends on how the base adapter rebinds its views, which I still have to check, but the log will answer that too.

There is a quieter variant, where the position is still valid but a different model now sits there. The cut then succeeds, yet the listener receives the model captured at bind time, so the path and the callback disagree. I compare `data[position]` with `model` by identity and write a warning. I choose identity over `==` because I want to know whether the entry was bound to the very object in the list, and because I do not know how `ShopFrameworkModel` defines equality. A list refilled with equal but new objects would also trigger the warning if the view was not rebound, which is acceptable, since that view is out of date as well.

For the missing listener I keep `mListener!!` and put an error line directly before it. Replacing it with a safe call would be tempting, but it would turn a loud failure into a tap that shortens the path and silently informs nobody. That is a change of behaviour, not diagnostics. The message states that the path is already cut, because `updata` has run by then. The comment on `mListener` gets a matching addition.

`setListener` records whether a listener is set, replaced or cleared. `ShopFrameworkActivity` sets its listener right after creating the adapter, so normal use gives one debug line. Clearing is a warning, because every later tap will fail until another listener is set. The check has to come before the assignment, otherwise the old value is lost and "set" cannot be told from "replaced".

In `convert` I add only a warning for a null or blank `model.name`, placed before `setText`. Logging every bind would flood the log on each refresh and hide the lines that matter. The warning does repeat when the same nameless level is bound again, but that happens only with faulty data. The messages carry positions and counts, never the name, since organisation names do not belong in a device log and the numbers are enough to follow a cut.

I use `android.util.Log` directly, because the platform class needs no new dependency. The tag is "ShopFrameworkCatalog", which has 20 characters. The class name has 27, more than the limit of 23 that older Android versions set for tags. The constant is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` that the base adapter might inherit or define.

A test should pin down that logging leaves behaviour alone: with five levels, a tap on position 2 leaves three levels and delivers that model once. Without a listener, the tap must still throw `NullPointerException`, with the error line written first. A position beyond the list must still throw from `subList`, again after its error line. A nameless level should give a warning, and a named one should give none.

@@ -7,6 +7,7 @@
 package com.teldatro.member.reception.desk.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,11 @@
 import com.teldatro.ui.adapter.recyclerview.viewholder.BaseRecyclerViewHolder
 
 class ShopFrameworkCatalogAdapter(context: Context) : KingRecyclerViewAdapter<ShopFrameworkModel>(context) {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ShopFrameworkCatalog"
+    }
 
 
     init {
@@ -32,6 +38,10 @@
 
             override fun convert(holder: BaseRecyclerViewHolder, model: ShopFrameworkModel, position: Int) {
 
+                // A level without a name is drawn as an empty entry, which looks like a layout fault.
+                if (model.name.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "level at position $position has no name, path has ${data.size} levels")
+                }
                 holder.setText(R.id.ay_shop_framework_catalog_tv, model.name)
                 val nameTv = holder.getView(R.id.ay_shop_framework_catalog_tv) as TextView
                 val arrowIv = holder.getView(R.id.ay_shop_framework_arrow_iv) as ImageView
@@ -50,8 +60,12 @@
                 // entries keeps positions 0 to 2.
                 holder.getConVerView().setOnClickListener {
 
+                    logTap(model, position)
                     //截取时需要这么截取，否则会报错
                     updata(ArrayList(data).subList(0, (position + 1)))
+                    if (mListener == null) {
+                        Log.e(LOG_TAG, "path is cut, but no listener is set for the tap on position $position")
+                    }
                     mListener!!.onItemOnClick(model)
 
 
@@ -64,7 +78,7 @@
 
     /**
      * It stays null until setListener is called, and the tap handler then throws
-     * NullPointerException.
+     * NullPointerException, after writing an error to the log.
      */
     private var mListener: ItemOnClickListener? = null
 
@@ -76,6 +90,30 @@
 
 
     fun setListener(listener: ItemOnClickListener?) {
+        when {
+            listener == null -> Log.w(LOG_TAG, "listener cleared, taps will fail until one is set")
+            mListener == null -> Log.d(LOG_TAG, "listener set")
+            else -> Log.d(LOG_TAG, "listener replaced")
+        }
         this.mListener = listener
     }
+
+
+    /**
+     * Logs what a tap is about to do. It must run before the path is cut, so that the values are
+     * in the log even when the cut throws. position and model come from the time of binding, so
+     * they are compared with the current data. Names are kept out of the log.
+     */
+    private fun logTap(model: ShopFrameworkModel, position: Int) {
+        val levels = data.size
+        when {
+            position !in 0 until levels ->
+                Log.e(LOG_TAG, "tap on position $position is outside the path of $levels levels")
+            data[position] !== model ->
+                Log.w(LOG_TAG, "tap on position $position keeps ${position + 1} of $levels levels, " +
+                        "but another model is at that position now")
+            else ->
+                Log.d(LOG_TAG, "tap on position $position keeps ${position + 1} of $levels levels")
+        }
+    }
 }
